Writing a WebParam to the log tells us nothing about what it holds, so a page that opens wrongly because a setting was never filled in is hard to trace. A logged WebParam should show its settings and which are missing, without exposing credentials or parameter values.

The class collects everything needed to open a page and, as its header says, validates nothing: an unset field stays null or false until someone reads it. The code that builds page URLs switches on the file name and passes the context to a permission check, so a forgotten setter shows up far from where the object was filled. Concatenating the object into a log message today only gives the default class name and hash, which doesn't say which setter was missed.

I override toString rather than put log calls in the setters. The setters chain, so logging each one would give several partial lines per page and still not show what was never set. One summary lets the caller choose when and at what level to log, and the chaining stays as it is.

The summary must be safe to paste into a log. The user name, password and user id are therefore reduced to null, empty or set, which still separates a forgotten value from a blank one. The parameter map shows only its keys, and the initial URL is cut at the first question mark because its query may carry account data. The path is printed whole; whether any caller puts something private there still has to be checked. The context appears as its class name, enough to tell an activity from an application context. The header comment gains a sentence on this, so nobody later adds the raw values in good faith.

Take an object with file name regsuccess and user id 42, and nothing else set. Logged now, it gives the class name and a hash. Afterwards it reads WebParam{fileName=regsuccess, path=null, initURL=null, userName=null, passWord=null, userId=set, params=null, isSKeyLogin=false, userAccount=false, context=null}. An initial URL of page.html?u=bob appears as page.html. A test should pin down that a fresh object prints without throwing, that an empty password reads empty, and that neither a password nor a map value ever appears in the text.

@@ -3,6 +3,7 @@
  * password, a string map of extra parameters, two flags, a user id and an Android Context. Every
  * setter returns this, so calls chain, for example new WebParam().setInitURL(url).setContext(ctx).
  * Getters return whatever was last set; nothing is validated, and unset fields stay null or false.
+ * toString gives a summary for logs that leaves out credentials, the user id and parameter values.
  */
 package com.brivatia.sunlogin.bean.webview;
 
@@ -122,4 +123,24 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * For logs: account fields show only as null, empty or set, params only by key, and initURL
+     * without its query.
+     */
+    @Override
+    public String toString() {
+        return "WebParam{fileName=" + fileName + ", path=" + path
+                + ", initURL=" + (initURL == null ? null : initURL.split("\\?", 2)[0])
+                + ", userName=" + describe(userName)
+                + ", passWord=" + describe(passWord)
+                + ", userId=" + describe(userId)
+                + ", params=" + (params == null ? null : params.keySet())
+                + ", isSKeyLogin=" + isSKeyLogin + ", userAccount=" + userAccount
+                + ", context=" + (context == null ? null : context.getClass().getName()) + "}";
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
